The child-vaccination page asks whether booking is available, but it gets an answer in only one case: an EPIBooking entry with status 1. If the user is not logged in, there is no cached or signed sign info, the sid is empty, the entry has another status or is missing, or the request fails, the page never hears back and waits forever. A failed request with no server text shows an empty toast. Pressing "去预约" without usable sign info silently does nothing.

The page should get one definite "not available" answer in every failure case. The user should see a meaningful message whenever booking cannot be opened.

Today the GET_SIGN_BOOKING path is a chain of silent exits. handleAction only calls getSingStatus when AccountUtil.checkLoginStatus() is true, and has no else branch. getSingStatus only goes on when TempBean holds a SignInfo that isSigned(). getBookingStatus only fires the request when getCurrentSignInfo() is non-null and its sid is non-empty. Inside onResponse, mFunction.onCallBack is called only for the first EPIBooking entry and only when its status equals 1. onError shows a toast and never touches mFunction. So the bridge callback is answered on exactly one path, and the page has no way to tell "still loading" from "will never answer".

This is the weakness I want to close. A JS bridge call with a callback expects a reply. A page written against it will probably keep a spinner up or keep its booking entry hidden until something arrives. The fix is to make every branch that ends GET_SIGN_BOOKING without booking send one explicit negative answer.

For the shape of that answer I stay with the type the page already receives. The success reply is ChildData(true, status) serialised with GsonUtil.toJson. The natural negative reply is ChildData(false, status) through the same serialiser. The page then parses one structure in every case. The existing positive reply stays exactly ChildData(true, 1), so a page that only checks for it keeps working. Inventing a separate error payload or an error string would force the page to learn a second format.

I put the negative reply in one small private helper, replyBookingUnavailable(int status), placed next to getBookingStatus. Building the ChildData inline in six places would invite drift. The helper checks mFunction for null before calling it. The status argument carries the real EPIBooking status when one exists and 0 when there is none. Not logged in, no sign info, not signed, no current sign or empty sid, an empty or null list, a list without EPIBooking, and a network error all answer ChildData(false, 0).

In handleAction, GET_SIGN_BOOKING gets an else branch that answers unavailable when the login check fails. checkLoginStatus probably also prompts the user to log in, and that stays as it is. The page now simply hears "no" instead of nothing. The comment that says not-logged-in users get no reply becomes false and is rewritten.

getSingStatus folds its two nested ifs into one condition, mSignInfo != null && mSignInfo.isSigned(), and adds an else that answers unavailable. Its javadoc changes to match. getBookingStatus gets an else on its sid check. Its leading comment now says the page is told booking is unavailable, instead of saying no reply is sent. mCurrentSignInfo is still assigned before that check, as it is now.

onResponse is the subtle part. The loop keeps its rule of stopping at the first EPIBooking entry whatever its status. Status 1 still produces ChildData(true, 1). Any other status now produces ChildData(false, status). The loop uses return instead of break, so that when it falls through, the trailing replyBookingUnavailable(0) runs only for "no EPIBooking entry found". Each path therefore sends exactly one reply and never two. I also guard the iteration against a null response. The match becomes "EPIBooking".equals(bizType.getBiztype()) with a null check on bizType. A malformed element would otherwise throw inside the observer and leave the page unanswered, which is the same failure through another door.

onError keeps dismissing the loading dialog and keeps toasting the server message. When errorMessage is empty, it shows a fallback text, "获取预约信息失败，请稍后重试". TextUtils is already imported and used for the sid check. After the toast it answers unavailable. The comment there is updated.

GO_BOOKING_PAGE has the user-facing version of the same gap. Its positive button does nothing when mCurrentSignInfo is null, so the dialog closes and the user is left wondering. I add an else branch that shows a toast through wvActivity.showToast, the same method the error path calls on mBaseWvActivity, saying the sign info could not be obtained. I also tighten the condition to require a non-empty sid, using the same test getBookingStatus already applies. mCurrentSignInfo can be set while its sid is empty, because getBookingStatus assigns it before checking. In that state, opening VaccineActivity with an empty sid would lead to a broken booking screen, so the toast is the better outcome. This is a change a user notices: empty sid now yields a toast instead of opening the booking activity. The dialog is still dismissed on any button press.

The class header comment claims the class replies only for status 1, so it is rewritten to describe the new contract. The field comment about mFunction being overwritten stays true. I am not changing that here, even though a later action can still redirect a pending reply. Capturing the callback per request is a separate concern from answering at all.

Two examples show the difference. Suppose getSocialBusinesses returns a list whose only element has biztype "EPIBooking" and status 2. Today the loop hits break with no callback, and the page gets nothing. Under the new lines the page gets GsonUtil.toJson(new ChildData(false, 2)). Now suppose the request fails with an empty errorMessage. Today the user sees an empty toast and the page gets nothing. Under the new lines the user sees "获取预约信息失败，请稍后重试" and the page gets ChildData(false, 0). For a list holding EPIBooking with status 1 the result is unchanged: ChildData(true, 1), sent once.

Tests should pin down exactly-once delivery on every path. They should cover logged out, null SignInfo, unsigned, null current sign, empty sid, a null list, an empty list, a list without EPIBooking, EPIBooking with status 1, EPIBooking with status 0 or 2, an EPIBooking entry preceded by one with a null biztype, and onError with both empty and non-empty messages. Each case should assert one onCallBack invocation with the expected flag and status, and assert that status 1 never also triggers the trailing unavailable reply. For GO_BOOKING_PAGE, tests should check that a null current sign and an empty sid both toast instead of starting VaccineActivity.

@@ -2,8 +2,10 @@
  * Answers a child-vaccination web page about whether booking is available, and offers to open
  * vaccine booking. handleAction stores the activity and callback in fields, because the result
  * arrives later in an async observer. GET_SIGN_BOOKING goes through a login check, the cached sign
- * info, then a social-business request. It replies only when the EPIBooking entry has status 1.
- * GO_BOOKING_PAGE depends on mCurrentSignInfo, which is left by that earlier request.
+ * info, then a social-business request. It answers ChildData(true, 1) when the EPIBooking entry has
+ * status 1, and ChildData(false, status) on every other outcome, so the page always gets a reply.
+ * GO_BOOKING_PAGE depends on mCurrentSignInfo, which is left by that earlier request, and tells
+ * the user when it is not usable.
  */
 package com.sq580.user.ui.activity.webview.presenter;
 
@@ -52,8 +54,11 @@
         switch (action) {
             case "GET_SIGN_BOOKING":
                 if (AccountUtil.checkLoginStatus()) {
-                    // Users who are not logged in get no reply at all.
                     getSingStatus();
+                } else {
+                    // Users who are not logged in are told booking is unavailable, so the page
+                    // does not wait for a reply that never comes.
+                    replyBookingUnavailable(0);
                 }
                 break;
             case "GO_BOOKING_PAGE":
@@ -64,9 +69,12 @@
                     public void onClick(CustomDialog dialog, CustomDialogAction which) {
                         if (which == CustomDialogAction.POSITIVE) {
                             // This relies on mCurrentSignInfo having been set by an earlier
-                            // GET_SIGN_BOOKING; without it nothing is opened.
-                            if (mCurrentSignInfo != null) {
+                            // GET_SIGN_BOOKING; without it, or without a sid, the user is told
+                            // why nothing is opened.
+                            if (mCurrentSignInfo != null && !TextUtils.isEmpty(mCurrentSignInfo.getSid())) {
                                 VaccineActivity.newInstant(wvActivity, mCurrentSignInfo.getSid(), mCurrentSignInfo.getHospitalCode());
+                            } else {
+                                wvActivity.showToast("暂未获取到您的签约信息，请稍后再试");
                             }
                         }
                         dialog.dismiss();
@@ -78,14 +86,14 @@
 
     /**
      * Only a cached, signed SignInfo moves on to the booking check; otherwise nothing is requested
-     * and the page is not answered.
+     * and the page is told booking is unavailable.
      */
     public final void getSingStatus() {
         mSignInfo = TempBean.INSTANCE.getSignInfo();
-        if (mSignInfo != null) {
-            if (mSignInfo.isSigned()) {
-                getBookingStatus(mSignInfo);
-            }
+        if (mSignInfo != null && mSignInfo.isSigned()) {
+            getBookingStatus(mSignInfo);
+        } else {
+            replyBookingUnavailable(0);
         }
 
     }
@@ -94,7 +102,7 @@
     public final void getBookingStatus(SignInfo signInfo) {
         mCurrentSignInfo = signInfo.getCurrentSignInfo();
         // A missing current sign or an empty sid stops the request, so mCurrentSignInfo may still
-        // be set while no reply is sent.
+        // be set while the page is told booking is unavailable.
         if (mCurrentSignInfo != null && !TextUtils.isEmpty(mCurrentSignInfo.getSid())) {
             // The loading dialog is dismissed in both the success and error callbacks.
             mLoadingDialog = LoadingDialog.newInstance(mBaseWvActivity, "加载中...", false);
@@ -105,28 +113,48 @@
                         public void onResponse(List<BizType> response) {
                             mLoadingDialog.dismiss();
                             // The loop scans for the first EPIBooking entry and stops there
-                            // whatever its status. A reply is sent only for status 1, as
-                            // ChildData(true, 1). Other statuses, or no such entry, leave the page
-                            // without an answer.
-                            for (BizType bizType : response) {
-                                if (bizType.getBiztype().equals("EPIBooking")) {
-                                    if (bizType.getStatus() == 1) {
-                                        ChildData childData = new ChildData(true, bizType.getStatus());
-                                        mFunction.onCallBack(GsonUtil.toJson(childData));
+                            // whatever its status. Status 1 is answered as ChildData(true, 1),
+                            // any other status as ChildData(false, status), and a missing entry
+                            // or empty list as ChildData(false, 0). Exactly one reply is sent.
+                            if (response != null) {
+                                for (BizType bizType : response) {
+                                    if (bizType != null && "EPIBooking".equals(bizType.getBiztype())) {
+                                        if (bizType.getStatus() == 1) {
+                                            ChildData childData = new ChildData(true, bizType.getStatus());
+                                            mFunction.onCallBack(GsonUtil.toJson(childData));
+                                        } else {
+                                            replyBookingUnavailable(bizType.getStatus());
+                                        }
+                                        return;
                                     }
-                                    break;
                                 }
                             }
+                            replyBookingUnavailable(0);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             mLoadingDialog.dismiss();
-                            // On error the server message is shown as a toast, and the page gets
-                            // no callback.
-                            mBaseWvActivity.showToast(errorMessage);
+                            // On error the server message is shown as a toast, or a fallback text
+                            // when the server sends none, and the page is told booking is
+                            // unavailable.
+                            mBaseWvActivity.showToast(TextUtils.isEmpty(errorMessage) ? "获取预约信息失败，请稍后重试" : errorMessage);
+                            replyBookingUnavailable(0);
                         }
                     });
+        } else {
+            replyBookingUnavailable(0);
+        }
+    }
+
+    /**
+     * Answers GET_SIGN_BOOKING when booking cannot be offered, so the page always gets exactly one
+     * reply instead of waiting forever.
+     */
+    private void replyBookingUnavailable(int status) {
+        if (mFunction != null) {
+            ChildData childData = new ChildData(false, status);
+            mFunction.onCallBack(GsonUtil.toJson(childData));
         }
     }
 }
